Every GDM surveillance request builds a brand-new HTTP client from scratch. When a TOUT value is configured, it builds a second one on top. Each of these carries its own connection pool and dispatcher. Nothing is reused between requests, so every call pays for a fresh TCP and TLS handshake. This request is made repeatedly from the home screen, so that cost adds up in latency, battery and garbage. Requests should reuse connections and per-call setup across calls. The URL, headers, body, timeout handling and callback behaviour must stay exactly as they are today.

Right now `ifCallMethod` starts each request by calling `createHttpClient()`, which constructs a new `OkHttpClient`. That client has its own logging interceptor, connection pool and dispatcher. If the "TOUT" attribute parses, the method then calls `newBuilder()...build()` on it to produce a second client with the connect and read timeouts set. That second client is the one the request is enqueued on, and both are discarded once the method returns. The method also constructs a new `Gson` for every call and re-parses the JSON media type string every time.

The expensive part is the connection pool. Because each call gets a fresh pool, the HTTPS connection opened for one monitor request can never serve the next one, even when the URL root from service key "000016" is identical. Every request therefore pays for DNS, TCP and a TLS handshake. Each discarded client also leaves its dispatcher's executor and its pool's cleanup behind until they idle out. Since the home screen triggers this request, this is the path worth tightening.

My fix is to build the base client once, lazily, and keep it in a static field. OkHttp's `newBuilder()` on an existing client shares the connection pool and dispatcher with the client it came from. So timeout variants derived from the shared base all reuse connections. I keep `createHttpClient()` unchanged as the factory, so the HTTP/1.1 restriction, the BASIC logging level and the two redacted headers stay exactly as they are. A new synchronized accessor hands out the base client and creates it on first use.

For the timeout, I considered deriving a new client from the shared base on each call. That is already much cheaper, because the pool is shared. Still, it allocates a builder and a client every time for a value that almost never changes. Instead I remember the last derived client together with the timeout it was built for. When the parsed TOUT matches, that client is returned as is. When TOUT changes, which can happen if service keys are refreshed, a new client is derived from the base and replaces the cached one. Keying on the single last value keeps this simple and bounded, with no map that could grow.

I also hoist `new Gson()` and `MediaType.parse("application/json; charset=utf-8")` into static finals. Both are immutable and thread-safe. They are small wins, but they sit on the same per-call path, and the serialized body and content type stay identical.

Behaviour has to match today in every branch. When "TOUT" is missing, `Objects.requireNonNull` still throws a `NullPointerException`. When it is unparseable, `Utility.parseInt` still throws. Both are caught as before, the same log line is written, and the request goes out on the base client with OkHttp's default timeouts. The missing-service-key branch is untouched: it still calls `onFailure(null, ...)` synchronously. For a negative TOUT, OkHttp's builder throws `IllegalArgumentException` just as the old inline `newBuilder()` call did. The cache is only assigned after a successful build, so a bad value never poisons it.

One difference is real. All requests now share one dispatcher, so OkHttp's per-host and total concurrency limits apply across calls, where before each call effectively had its own dispatcher. A single monitor request per screen visit is probably nowhere near those limits, but whether callers ever fire many of these at once still has to be checked. Thread safety is covered by making both accessors synchronized. The one caller I know of passes `AppMain.getApp()` and a fresh callback, which is most likely on the main thread anyway.

Two concrete cases show the difference. Suppose TOUT is "30" and the request is made twice. Today that produces six `OkHttpClient` instances and two separate pools, and the second request opens a new connection. With the change, the first call builds the base client and one derived client with 30-second connect and read timeouts. The second call gets back that same derived instance, and its request can reuse the pooled keep-alive connection. Now suppose TOUT is "abc". Today each call builds two clients and logs the TOUT message. With the change, the same message is logged and both calls run on the single shared base client.

The class header comment says the body is posted "through a per-call OkHttp client". That stops being true, so I reword it to say the client is shared and derived per timeout. The new fields get short comments explaining what they hold. The existing TOUT comment inside the try block still holds as written: missing or unparseable values still leave OkHttp's defaults in place.

A test should pin down a few things. Two consecutive calls with the same TOUT should hand the same client instance to `newCall`. A changed TOUT should produce a client whose connect and read timeouts equal the new seconds, while its connection pool is still the base client's. An invalid TOUT should fall back to the base client. Finally, the request's URL, its three headers and its `{"vin":...}` body should be byte-for-byte what they are now.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-key JSON body holding the VIN of AppMain's license info and posts it asynchronously
- * through a per-call OkHttp client. The client uses a TOUT timeout when that value parses. The
+ * through a shared OkHttp client, so connections are reused across calls. A client derived from it
+ * (sharing its connection pool) uses a TOUT timeout when that value parses. The
  * passport header here comes from getPassportHeader, not from the NotNullOrEmpty variant used by
  * the other connectors. Callers compare the reply with RESULT_CODE_SUCCESS_GET_GDM_SURVEILLANCE;
  * this class never reads it.
@@ -52,6 +53,20 @@
 
     private static String TAG = GdmSurveillanceConnector.class.getSimpleName();
 
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Built once on first use; its connection pool and dispatcher are shared by every client
+     * derived from it, so repeated requests can reuse open connections.
+     */
+    private static OkHttpClient baseHttpClient;
+    /**
+     * Client derived from baseHttpClient for the most recent TOUT value, and that value in seconds.
+     */
+    private static OkHttpClient timeoutHttpClient;
+    private static int timeoutHttpClientSeconds;
+
     /**
      * HTTP/1.1 only, logging only request and response lines, so no header or body values reach
      * the log.
@@ -70,6 +85,31 @@
     }
 
     /**
+     * Returns the shared base client, creating it on the first call.
+     */
+    private static synchronized OkHttpClient getBaseHttpClient(){
+        if (baseHttpClient == null){
+            baseHttpClient = createHttpClient();
+        }
+        return baseHttpClient;
+    }
+
+    /**
+     * Returns a client with connect and read timeouts of the given seconds. It is derived from the
+     * base client and reused while the timeout stays the same.
+     */
+    private static synchronized OkHttpClient getHttpClient(int timeout){
+        if (timeoutHttpClient == null || timeoutHttpClientSeconds != timeout){
+            timeoutHttpClient = getBaseHttpClient().newBuilder()
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .build();
+            timeoutHttpClientSeconds = timeout;
+        }
+        return timeoutHttpClient;
+    }
+
+    /**
      * Takes no VIN argument; the VIN is read from global state each time this is called.
      */
     public static void ifCallMethod(
@@ -83,7 +123,7 @@
         params.put(HTTP_REQ_BODY_KEY_VIN, AppMain.getLicenseInfo().getVin());
 
         //call source
-        String json = new Gson().toJson(params);
+        String json = GSON.toJson(params);
         // Only the key names are logged, so the VIN value never reaches the log.
         Log.d(TAG, "params:" + params.keySet());
         HashMap<String, String> attrs = ServiceKey.getInstance().getServiceKeyAttrs("000016");
@@ -91,19 +131,19 @@
             String strUrlRoot = attrs.get("URL");
             String url = strUrlRoot + subPath;
             Log.d(TAG,"url:"+url);
-            OkHttpClient okHttpClient = createHttpClient();
+            OkHttpClient okHttpClient = getBaseHttpClient();
             //set timeout
             try {
                 String timeoutStr = attrs.get("TOUT");
                 // TOUT gives seconds for both connect and read timeouts; a missing or unparseable
                 // value is caught and OkHttp's defaults stay.
                 int timeout = Utility.parseInt(Objects.requireNonNull(timeoutStr));
-                okHttpClient = okHttpClient.newBuilder().connectTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS).build();
+                okHttpClient = getHttpClient(timeout);
             } catch (NumberFormatException | NullPointerException nfe){
                 Log.d(TAG, "TOUT不正のためタイムアウトを設定しない");
             }
             RequestBody requestBody = RequestBody
-                    .create(MediaType.parse("application/json; charset=utf-8"),json);
+                    .create(MEDIA_TYPE_JSON,json);
             // The API key comes from AppMain, plus the passport and X-Smartgbook headers.
             Request request = new Request.Builder().url(url)
                     .post(requestBody).addHeader(HTTP_REQ_HEADER_KEY_API_KEY, AppMain.smartphoneCounterCenterKey)
